When a downloaded filter points at a folder we have no name for, the filter sync leaves its folder name blank and tells nobody. Code that starts the sync should be able to find out afterwards which filters were affected, so it can react. Sync results should stay as they are.

The sync gives each downloaded filter a folder name by passing its destination id to findFolderName and handing the answer straight to setDestFolderName. The lookup runs against the folders list, which is filled from the database before the filter request is queued. If a folder was created on another device and is not in the local database yet, the lookup has nothing to match and probably answers null. That null goes onto the filter and the loop moves on, so the only trace is a missing name on one object.

I want the command to remember those filters and offer them through a public accessor, getFiltersWithoutFolderName. Other options are worse. Failing the sync would punish the filters that resolved properly. Writing a placeholder name would put invented text into data that probably ends up in the database. Reloading folders from inside this command would make every filter sync heavier and decide a policy that belongs to the caller. The data manager submits this command directly and also adds it to a group, and FilterUpdateCommand adds it too; the constructor keeps its signature, so all of them carry on untouched.

Take loaded folders 1 and 2 and two filters aimed at 2 and 7. Today the first filter gets the name of folder 2, the second gets null, and nothing records the difference. With the change both filters receive exactly the same names, and the accessor returns a list holding only the filter aimed at 7. If both point at loaded, named folders, the list is empty. It is also empty before any filter list has been processed, which a caller must not read as proof that everything resolved.

I build the list locally and assign it once the loop ends, so a second pass replaces the earlier outcome instead of adding to it, and I return it as an unmodifiable view. The test is on the null name, so a folder that is found but has no name counts as well, which suits the accessor's name. Filters that do not move mail at all may carry an id matching no folder and would then be listed too; that still has to be checked. A test should pin the 2 and 7 case, the order of the returned filters and the empty list before the sync runs.

@@ -37,6 +37,8 @@
      */
     private List<MailBoxFolder> folders = new ArrayList<>();
 
+    private List<Filter> filtersWithoutFolderName = Collections.emptyList();
+
     public SyncFiltersCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext, FiltersCommand.class);
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
@@ -63,10 +65,24 @@
         return result;
     }
 
+    /**
+     * Returns the downloaded filters whose destination folder gave no name, in download order.
+     * The list is empty until the filter list has been processed.
+     */
+    public List<Filter> getFiltersWithoutFolderName() {
+        return Collections.unmodifiableList(filtersWithoutFolderName);
+    }
+
     private void resolveDestFolderNames(List<Filter> dataCollection) {
+        List<Filter> withoutName = new ArrayList<>();
         for (Filter filter : dataCollection) {
-            filter.setDestFolderName(findFolderName(filter.getDestFolder()));
+            String folderName = findFolderName(filter.getDestFolder());
+            filter.setDestFolderName(folderName);
+            if (folderName == null) {
+                withoutName.add(filter);
+            }
         }
+        filtersWithoutFolderName = withoutName;
     }
 
     /**
